When one of these mappings receives a value of the wrong type, the ClassCastException describes the two classes but not which kind was being applied. Many kinds read from the same screen and expect the same type, and mappings are created in one place and applied in another, so the failure does not lead back to the number that was passed. Unlisted numbers are worse, since they complain about ProfileDeletionActivity. Please make every such failure state the kind, the type it needed and the type it got. It must remain a ClassCastException, and correct inputs must map exactly as now.

The whole class is one apply method that switches on this.kind, and almost every branch starts with a plain cast of obj. When the cast fails, the runtime raises a ClassCastException whose text is about the value's class and the target class. The kind, which is the one thing that distinguishes this mapping from every other instance of the same class, does not appear in it.

That matters because the target class alone is rarely enough. Kinds 12 to 17 all cast to IdentityCodeActivity, kinds 20 to 23 all cast to DriverRecentJobsActivity, and kinds 1 to 3 all cast to CreditCardsActivity. A message saying that something is not an IdentityCodeActivity fits six different mappings equally well.

The stack trace helps only partly. A line number inside apply would identify the branch, but the frames above it belong to whatever applies the function. VerificationPresenter, for instance, hands kinds 12 to 17 to binder objects when it sets up its state, so the place that chose the number has probably returned long before the function runs. Where line numbers are missing from a trace, every kind fails in the same method of the same class.

The default branch makes it more confusing. It handles any number that has no case of its own, and it casts to ProfileDeletionActivity. A mistyped number therefore fails with a complaint about the profile deletion screen, even if the caller has nothing to do with that screen. Seeing the actual number in the message would settle the matter at once.

There is a second layer of casts with the same weakness. The screen branches cast the property to kotlin.Lazy and then cast the computed value to a presenter or view type such as TextViewPresenter. Since apply returns Object, that last cast exists purely as a check, and it is worth keeping: it stops a wrongly typed property here instead of letting it travel into a binder. Kind 6 likewise casts the payment inside a PaymentWrapper after casting the wrapper itself.

I want a single private method, expect, that takes the needed type and the value, and throws a ClassCastException with the kind and both class names if they do not match. It has to be an instance method because it reads this.kind. On top of it, lazyValue takes the expected result type and the property, checks that the property is a kotlin.Lazy, reads it and checks the result. The long nested casts in the screen branches then shrink to one readable call each.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because kotlin.Lazy.getValue can run an initializer on first access, and the constructors and concat call run foreign code too. A ClassCastException raised inside any of those would be relabelled as a bad input to this mapping, which is misleading. Checking each value at the point of the cast blames only the casts this class makes itself.

I also consider making the default branch reject unknown numbers outright. That would change what happens for a number that currently works when given a ProfileDeletionActivity, and nothing here proves that no caller relies on it. Reporting the number when the cast fails gives the useful information without taking anything away, so the default branch keeps accepting whatever it accepts today.

Null needs care. A plain cast lets null through, so today kind 0 passes null on to MaskFormatter.concat, and a screen branch fails with NullPointerException when it reads the field. Class.isInstance returns false for null, so expect must exclude null before it decides to throw. With that condition null passes exactly as before, and the same holds for a lazy property whose computed value is null.

Take kind 21 applied to the string "abc". Under the present lines the cast to DriverRecentJobsActivity fails, and kind 20 given the same string fails on the same target class. With expect in place the message begins with "Kind 21 needs", continues with the qualified name of DriverRecentJobsActivity, and ends with "but got java.lang.String". Kind 40, which has no case, reports "Kind 40 needs" and the name of ProfileDeletionActivity, so the stray number is visible immediately.

For a correct input nothing moves. Kind 0 given "main" calls concat with a double quote, "main" and a double quote both before and after, and kind 18 still pairs its string with INPUT_CURRENT_PASSWORD. The order of work is unchanged as well: the input is checked first, then the field is read, then the lazy value is computed, and only then is the result checked. Kinds 5 and 25 have no cast, so they have no reason to involve the new check.

Generics do not get in the way. The class implements the raw Function and returns Object, and class literals such as RecyclerAdapter.class yield the same raw types the casts use. Passing the property to lazyValue as Object works whatever the field's declared type is, because the kotlin.Lazy check happens inside. The header comment already promises a ClassCastException for wrong input, so it should now say what that exception names.

Tests should pin the exception type and the presence of the kind and both class names for a few representatives: kind 0 given an Integer, two kinds that share a screen, and one unlisted number. Another case should give kind 6 a PaymentWrapper holding something other than a CreditCardPayment, to cover the inner check. Finally, kind 0 with null should still reach concat, and a screen kind with null should still end in NullPointerException, so that nobody later drops the null condition from expect.

@@ -4,7 +4,8 @@
  * null. The other kinds cast the input to an activity or model type and return one of its fields,
  * a new object built from it, or the value of one of its kotlin.Lazy properties.
  * ClientConnectionManager.checkThread uses kind 0 for thread names. Every branch that reads its
- * input casts it first, so an input of the wrong type fails with ClassCastException.
+ * input casts it first, so an input of the wrong type fails with a ClassCastException that names
+ * the kind, the type it needs and the type it got.
  */
 package app.comm;
 
@@ -52,74 +53,93 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return MaskFormatter.concat("\"", (String) obj, "\"");
+                return MaskFormatter.concat("\"", expect(String.class, obj), "\"");
             case 1:
                 // kotlin.Lazy.getValue computes the value on first access and returns the stored
                 // one after that, so these branches can trigger that first computation.
-                return (TextViewPresenter) ((kotlin.Lazy) ((CreditCardsActivity) obj).firstLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(CreditCardsActivity.class, obj).firstLazy);
             case 2:
-                return (RecyclerAdapter) ((kotlin.Lazy) ((CreditCardsActivity) obj).secondLazy).getValue();
+                return lazyValue(RecyclerAdapter.class, expect(CreditCardsActivity.class, obj).secondLazy);
             case 3:
-                return (ValueView) ((kotlin.Lazy) ((CreditCardsActivity) obj).thirdLazy).getValue();
+                return lazyValue(ValueView.class, expect(CreditCardsActivity.class, obj).thirdLazy);
             case 4:
                 // Kinds 4 and 6 both yield a cardRef: kind 4 reads it from a CreditCardPayment
                 // directly, and kind 6 from one held in a PaymentWrapper.
-                return ((CreditCardPayment) obj).cardRef;
+                return expect(CreditCardPayment.class, obj).cardRef;
             case 5:
                 return null;
             case 6:
-                return ((CreditCardPayment) ((PaymentWrapper) obj).payment).cardRef;
+                return expect(CreditCardPayment.class, expect(PaymentWrapper.class, obj).payment).cardRef;
             case 7:
                 // Builds a new CreditCardPayment from card data instead of reading an existing
                 // one.
-                return new CreditCardPayment((CreditCardData) obj);
+                return new CreditCardPayment(expect(CreditCardData.class, obj));
             case 8:
-                return ((RequestParams) obj).callback;
+                return expect(RequestParams.class, obj).callback;
             case 9:
-                return (ToolbarButtonPresenter) ((kotlin.Lazy) ((CustomIntegrationActivity) obj).firstLazy).getValue();
+                return lazyValue(ToolbarButtonPresenter.class, expect(CustomIntegrationActivity.class, obj).firstLazy);
             case 10:
-                return (CustomIntegrationWebView) ((kotlin.Lazy) ((CustomIntegrationActivity) obj).thirdLazy).getValue();
+                return lazyValue(CustomIntegrationWebView.class, expect(CustomIntegrationActivity.class, obj).thirdLazy);
             case 11:
-                return (ConsumerBinding) ((kotlin.Lazy) ((CustomIntegrationActivity) obj).secondLazy).getValue();
+                return lazyValue(ConsumerBinding.class, expect(CustomIntegrationActivity.class, obj).secondLazy);
             case 12:
-                return (TextViewPresenter) ((kotlin.Lazy) ((IdentityCodeActivity) obj).firstLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(IdentityCodeActivity.class, obj).firstLazy);
             case 13:
-                return (ActionView) ((kotlin.Lazy) ((IdentityCodeActivity) obj).secondLazy).getValue();
+                return lazyValue(ActionView.class, expect(IdentityCodeActivity.class, obj).secondLazy);
             case 14:
-                return (TextViewPresenter) ((kotlin.Lazy) ((IdentityCodeActivity) obj).thirdLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(IdentityCodeActivity.class, obj).thirdLazy);
             case 15:
-                return (IdentityCodeView) ((kotlin.Lazy) ((IdentityCodeActivity) obj).fourthLazy).getValue();
+                return lazyValue(IdentityCodeView.class, expect(IdentityCodeActivity.class, obj).fourthLazy);
             case 16:
-                return (CodeEditBinding) ((kotlin.Lazy) ((IdentityCodeActivity) obj).fifthLazy).getValue();
+                return lazyValue(CodeEditBinding.class, expect(IdentityCodeActivity.class, obj).fifthLazy);
             case 17:
-                return (TextViewPresenter) ((kotlin.Lazy) ((IdentityCodeActivity) obj).sixthLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(IdentityCodeActivity.class, obj).sixthLazy);
             case 18:
                 // Kinds 18 and 19 pair the same string input with different PasswordMergeEvent
                 // values.
-                return new TermsStateEvent(PasswordMergeEvent.INPUT_CURRENT_PASSWORD, (String) obj);
+                return new TermsStateEvent(PasswordMergeEvent.INPUT_CURRENT_PASSWORD, expect(String.class, obj));
             case 19:
-                return new TermsStateEvent(PasswordMergeEvent.INPUT_MERGE_PASSWORD, (String) obj);
+                return new TermsStateEvent(PasswordMergeEvent.INPUT_MERGE_PASSWORD, expect(String.class, obj));
             case 20:
-                return (TextViewPresenter) ((kotlin.Lazy) ((DriverRecentJobsActivity) obj).jobListLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(DriverRecentJobsActivity.class, obj).jobListLazy);
             case 21:
-                return (TextViewPresenter) ((kotlin.Lazy) ((DriverRecentJobsActivity) obj).emptyLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(DriverRecentJobsActivity.class, obj).emptyLazy);
             case 22:
-                return (BaseViewPresenter) ((kotlin.Lazy) ((DriverRecentJobsActivity) obj).filterLazy).getValue();
+                return lazyValue(BaseViewPresenter.class, expect(DriverRecentJobsActivity.class, obj).filterLazy);
             case 23:
-                return (RecyclerList) ((kotlin.Lazy) ((DriverRecentJobsActivity) obj).refreshLazy).getValue();
+                return lazyValue(RecyclerList.class, expect(DriverRecentJobsActivity.class, obj).refreshLazy);
             case 24:
-                return ((TransactionFlow) obj).job;
+                return expect(TransactionFlow.class, obj).job;
             case 25:
                 // identity mapping
                 return obj;
             case 26:
-                return (TextViewPresenter) ((kotlin.Lazy) ((ProfileDeletionActivity) obj).firstLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(ProfileDeletionActivity.class, obj).firstLazy);
             case 27:
-                return (CodeEditBinding) ((kotlin.Lazy) ((ProfileDeletionActivity) obj).secondLazy).getValue();
+                return lazyValue(CodeEditBinding.class, expect(ProfileDeletionActivity.class, obj).secondLazy);
             case 28:
-                return (TextViewPresenter) ((kotlin.Lazy) ((ProfileDeletionActivity) obj).thirdLazy).getValue();
+                return lazyValue(TextViewPresenter.class, expect(ProfileDeletionActivity.class, obj).thirdLazy);
             default:
-                return (TextValueView) ((kotlin.Lazy) ((ProfileDeletionActivity) obj).fourthLazy).getValue();
+                return lazyValue(TextValueView.class, expect(ProfileDeletionActivity.class, obj).fourthLazy);
         }
     }
+
+    /**
+     * Reads a kotlin.Lazy property and checks that its value has the given type.
+     */
+    private <T> T lazyValue(Class<T> type, Object lazy) {
+        return expect(type, expect(kotlin.Lazy.class, lazy).getValue());
+    }
+
+    /**
+     * Casts a value to the type this kind needs. The exception names the kind, because many kinds
+     * need the same type. Null passes, as it does in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
